A c:pivotFmt entry that carries an extension list loses it when the chart is read and written back. Parsing only recognises idx, dLbl, marker, spPr and txPr, so a c:extLst child and everything inside it is stepped over and never written again, and clones made from parsed entries lack it as well. The extension list should survive a read, clone and write cycle unchanged in meaning, and callers should be able to read or replace it. Entries without an extension list must serialize exactly as they do now.

The parse loop walks the reader from the c:pivotFmt start tag to its end tag. On each event it tests for five chart-namespace start tags, hands the reader to the matching child constructor or reads the idx attribute, then checks for the closing pivotFmt tag and otherwise calls next. Every other event is skipped without being recorded. That is harmless for whitespace, but a c:extLst child is real content: it holds ext elements, each with a uri attribute and elements in other namespaces that this class has no model for. Because nothing records them, toString can never write them, and a chart that passes through this class is quietly stripped of that data.

Modelling the extensions as typed objects is not realistic. Their contents belong to namespaces this class knows nothing about and can change between producers, so the sensible goal is to keep the subtree verbatim as XML text and write it back at the end of the entry. A string field is also trivial to clone: strings are immutable, so the clone can share the value and still meet the promise that changing the copy leaves the original untouched.

To capture the text I need a small serializer that works from the reader's current events. The reader is used here through isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next, which are the standard XMLStreamReader methods, so reader.get() is probably a plain XMLStreamReader and the other standard accessors (getEventType, getPrefix, getNamespaceCount, getAttributeCount, getText and the indexed attribute and namespace getters) are available too. I rely only on those plus XMLStreamConstants for the event types, which means importing XMLStreamConstants and the java.util collections I use.

The capture has to respect the contract the loop expects from a child handler. The child constructors probably leave the reader on the child's own end tag; the loop then tests for the pivotFmt end tag, fails, and calls next. So the new helper starts on the extLst start tag, counts depth up on each start element and down on each end element, and breaks as soon as depth returns to zero, without calling next. The reader then sits on the extLst end tag, and the loop continues exactly as it does after txPr. A nested element that happens to be named extLst cannot end the capture early, because the depth counter, not the name, decides.

Namespaces are the part that needs care. The c prefix and most extension prefixes are usually declared on the root element, far outside the captured subtree. If I copied only the declarations that appear on the captured elements, the stored text would contain prefixes that are unbound once it stands on its own, and any consumer that parses it separately would fail. I therefore keep a stack of the prefixes declared inside the capture. Each start element first writes its own declarations; then, if its element prefix or any attribute prefix is not declared on it or further up within the capture, I declare it right there using the URI the reader reports. The xml prefix is always bound, so it is treated as in scope and never redeclared.

The cost of that rule is redundancy, not incorrectness. The extLst element itself will usually carry an xmlns:c declaration pointing at the chart namespace, even though the surrounding document already declares it. Redeclaring a prefix to the same URI is legal XML and has no effect on meaning, and it makes the stored string self-contained, which matters for the setter as well: a caller can take the string from one entry and place it on another without worrying about where it came from.

Text, whitespace, CDATA and entity reference events are written as escaped text. Attribute values are escaped for ampersand, angle brackets and the double quote, and additionally for newline, carriage return and tab, because a parser normalises those characters in attribute values to spaces and a plain copy would not survive a second read. Comments are copied as comments. Processing instructions are dropped; they are essentially never found inside chart extension lists, and leaving them out keeps the serializer small.

The result is equivalent in meaning, not identical in bytes: an empty element such as a self-closing tag is written as a start tag immediately followed by its end tag, quoting is normalised to double quotes, and character references in the source come back as literal characters or the minimal escapes. That is the same kind of normalisation the rest of this class already applies when it rebuilds elements from parsed values.

On output the extension list goes last, after the marker. The fixed-order comment in toString lists idx, spPr, txPr, dLbl, marker; I extend it with extLst so it stays true. Extension lists close their parent element in these chart schemas, so last is the right place, and nothing that toString already writes moves. When the field is null, which is the case for every entry built with the public constructor and for every parsed entry that had no extLst, toString appends nothing and the output is character for character what it is today. The class header comment is updated to mention the new optional part and that a null extension list is omitted.

An example makes the difference concrete. Take a pivotFmt containing an idx with val 0 followed by an extLst holding one ext element with a uri attribute and one child in a namespace declared on that ext element. Today the idx branch sets index to 0, the extLst and its contents fall through every test, and toString yields the opening pivotFmt tag, the idx element with val "0", any non-empty properties, and the closing tag; the extension is gone. With the capture, the same input additionally stores the extLst text, beginning with the extLst start tag carrying xmlns:c for the chart namespace, then the ext element with its own declaration and uri attribute, the child as a start and end tag pair, and the closing tags; toString writes that text right before the closing pivotFmt tag.

A second case is a pivotFmt with only spPr and txPr. None of the new code runs, the field stays null, clone copies null, and the output is unchanged. The same holds for every use in chart reading today: the reader constructor still consumes the reader the same way for the five known children, and clone still returns a deep copy, now including the string.

Callers get a getter and a setter for the extension list text. The setter takes raw XML and writes it as given, so it is the caller's job to pass a complete c:extLst element or null; I note that in its comment rather than validating it, since any check would require parsing and this class otherwise trusts its inputs in the same way for index and marker. Null clears the list and restores today's output.

Tests should pin down the round trip of an extLst with a prefix declared only on the document root, checking that the captured text declares that prefix and reparses cleanly; that following output places the list after dLbl and marker; that clone carries the text; that attribute values with quotes, ampersands and newlines come back intact after a second parse; that nested elements with the same local name do not end the capture early; and that an entry without extLst serializes exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Models one pivot format entry from a c:pivotFmt element: an index plus an optional data label,
- * an optional marker, shape properties and text properties. Parsing fills these from a shared
- * reader in any order, clone deep-copies them, and toString writes them in a fixed order. Unset
- * values are skipped on output: a negative index and null label or marker are omitted, and the two
- * property objects are written only if their serialized text is not reported empty.
+ * an optional marker, shape properties, text properties and an optional extension list kept as
+ * raw XML. Parsing fills these from a shared reader in any order, clone deep-copies them, and
+ * toString writes them in a fixed order. Unset values are skipped on output: a negative index and
+ * null label, marker or extension list are omitted, and the two property objects are written only
+ * if their serialized text is not reported empty.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PivotFormat {
     private DataLabel dataLabel;
@@ -24,6 +30,11 @@
      */
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     private TextProperties textProperties = new TextProperties();
+    /**
+     * The c:extLst child as read, serialized back to XML text, or null when the entry had none. It
+     * is kept verbatim because its contents belong to namespaces that this class does not model.
+     */
+    private String extensionListXml;
 
     public PivotFormat() {
     }
@@ -59,6 +70,8 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 // This replaces the default empty object; a repeated txPr keeps only the last one.
                 this.textProperties = new TextProperties(reader);
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                this.extensionListXml = readExtensionList(reader);
             }
 
             // The end tag is checked after the child branches, and the reader advances only when
@@ -69,6 +82,129 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Copies the element the reader is on, with everything inside it, into XML text. The reader is
+     * left on that element's end tag, as the child constructors leave it. Prefixes declared further
+     * out in the document are declared again where they are first used, so the text stays well
+     * formed on its own. Processing instructions are not copied.
+     */
+    private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+        StringBuilder xml = new StringBuilder();
+        Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
+        int depth = 0;
+
+        while (true) {
+            int eventType = reader.get().getEventType();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                Set<String> declared = new HashSet<String>();
+                String prefix = reader.get().getPrefix() == null ? "" : reader.get().getPrefix();
+                String uri = reader.get().getNamespaceURI();
+
+                xml.append('<').append(qualifiedName(prefix, reader.get().getLocalName()));
+
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+                    String declaredPrefix = reader.get().getNamespacePrefix(i) == null ? "" : reader.get().getNamespacePrefix(i);
+
+                    appendNamespace(xml, declaredPrefix, reader.get().getNamespaceURI(i));
+                    declared.add(declaredPrefix);
+                }
+
+                if (uri != null && uri.length() > 0 && !declared.contains(prefix) && !isInScope(scopes, prefix)) {
+                    appendNamespace(xml, prefix, uri);
+                    declared.add(prefix);
+                }
+
+                for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                    String attributePrefix = reader.get().getAttributePrefix(i) == null ? "" : reader.get().getAttributePrefix(i);
+
+                    if (attributePrefix.length() > 0 && !declared.contains(attributePrefix) && !isInScope(scopes, attributePrefix)) {
+                        appendNamespace(xml, attributePrefix, reader.get().getAttributeNamespace(i));
+                        declared.add(attributePrefix);
+                    }
+
+                    xml.append(' ').append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escapeXml(reader.get().getAttributeValue(i), true)).append('"');
+                }
+
+                xml.append('>');
+                scopes.push(declared);
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                String prefix = reader.get().getPrefix() == null ? "" : reader.get().getPrefix();
+
+                xml.append("</").append(qualifiedName(prefix, reader.get().getLocalName())).append('>');
+                scopes.pop();
+                depth--;
+
+                if (depth == 0) {
+                    break;
+                }
+            } else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE || eventType == XMLStreamConstants.ENTITY_REFERENCE) {
+                xml.append(escapeXml(reader.get().getText(), false));
+            } else if (eventType == XMLStreamConstants.COMMENT) {
+                xml.append("<!--").append(reader.get().getText()).append("-->");
+            }
+
+            reader.get().next();
+        }
+
+        return xml.toString();
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix.length() > 0 ? prefix + ":" + localName : localName;
+    }
+
+    private static void appendNamespace(StringBuilder xml, String prefix, String uri) {
+        xml.append(prefix.length() > 0 ? " xmlns:" + prefix : " xmlns").append("=\"").append(escapeXml(uri, true)).append('"');
+    }
+
+    private static boolean isInScope(Deque<Set<String>> scopes, String prefix) {
+        if (prefix.equals("xml")) {
+            return true;
+        }
+
+        for (Set<String> scope : scopes) {
+            if (scope.contains(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String escapeXml(String text, boolean attribute) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (attribute && c == '"') {
+                escaped.append("&quot;");
+            } else if (attribute && c == '\n') {
+                escaped.append("&#10;");
+            } else if (attribute && c == '\r') {
+                escaped.append("&#13;");
+            } else if (attribute && c == '\t') {
+                escaped.append("&#9;");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
@@ -89,6 +225,8 @@
 
         copy.chartShapeProperties = this.chartShapeProperties.clone();
         copy.textProperties = this.textProperties.clone();
+        // Strings are immutable, so sharing the extension list text keeps the copy independent.
+        copy.extensionListXml = this.extensionListXml;
 
         return copy;
     }
@@ -97,8 +235,8 @@
     public String toString() {
         String outerXml = "<c:pivotFmt>";
 
-        // Elements are written in the order idx, spPr, txPr, dLbl, marker, whatever order they
-        // were parsed in.
+        // Elements are written in the order idx, spPr, txPr, dLbl, marker, extLst, whatever order
+        // they were parsed in.
         if (this.index >= 0) {
             outerXml += "<c:idx val=\"" + this.index + "\" />";
         }
@@ -125,6 +263,10 @@
             outerXml += this.marker.toString();
         }
 
+        if (this.extensionListXml != null) {
+            outerXml += this.extensionListXml;
+        }
+
         outerXml += "</c:pivotFmt>";
 
         return outerXml;
@@ -166,4 +308,16 @@
     public TextProperties getTextProperties() {
         return textProperties;
     }
+
+    public String getExtensionListXml() {
+        return extensionListXml;
+    }
+
+    /**
+     * Takes a complete c:extLst element as XML text, which toString writes unchanged, or null to
+     * leave the extension list out.
+     */
+    public void setExtensionListXml(String extensionListXml) {
+        this.extensionListXml = extensionListXml;
+    }
 }
